The link-screen test only checks that a single select on each option reaches the host. It never checks that moving between options or leaving the screen stays silent. It also never checks that selecting the same option twice sends the URL twice, or that two left presses in a row keep cycling. A key handler that fired a request on left/right, swallowed a repeated select, or issued one on back would still pass. The test should pin these behaviours down so the screen can be changed safely.

The test walks a table of steps. Each row holds a key to press first, the description resource the link button should show, and the URL that select should hand over. For each row it presses the key, checks the description, presses FIRE once, and then polls in 20 ms slices until the listener has seen one more message. After that it checks the request count, the message text and that the game state is still 7. Finally RIGHT_SOFT returns to the main menu, and the test checks that `ButtonItem.selectedValue` is cleared and the cursor is back on 1.

The request count is only looked at right after a FIRE, and only after waiting for it to grow. A bug that made RIGHT or LEFT call platformRequest would go unnoticed, because the extra message would land before the next FIRE. Take the row `{ RIGHT, 482, link-2 }` with n = 1: the wait loop exits as soon as `requests.size()` is above 1. The size check wants exactly 2. A stray request from RIGHT would make it 3 and fail, but only by luck of ordering, and a stray request on back is never checked at all. Each option is also fired exactly once, so nothing shows that a second select on the same option reaches the host again rather than being treated as already handled. Two consecutive LEFT presses never occur either.

I want a fourth column in the table: how many times select is pressed on that row. The loop then keeps a running count of expected requests instead of tying the count to the row index n. That index stops working once one row fires twice. After any navigation key the test pauses briefly and asserts that the count has not moved, with a message naming the rule. After RIGHT_SOFT it does the same, so leaving the screen is shown to request nothing. Two rows extend the walk. One is a second LEFT, which goes back to 481 and link-1. The other fires twice on that option. So the sequence ends RIGHT, RIGHT, LEFT, LEFT and covers wrapping in each direction once.

The polling loop now runs per select press rather than once per row. It also has to serve the new request-count checks in a readable way, so I move it into a small private helper that waits until the listener has seen a given number of messages. Its bounds stay as they are: up to 50 pauses of 20 ms. I considered writing a second test method for the repeated select. Every method would have to call `GameHarness.start()` and register another listener on `Message`, and it is probably not safe to assume the harness can be started twice in one JVM. Extending the single walk keeps one start and one listener.

For the silence checks a fixed pause of 100 ms is enough. The host reports requests from its own thread, and the existing FIRE path already allows up to 1000 ms for that. A stray request would show up within it. A check that expects nothing can only wait a bounded time anyway. It cannot wait until a message appears.

With the new table the expected count after each select runs 1, 2, 3, 4, then 5 and 6 on the last row. Message five and message six must both read "MIDlet requests that the device handle the following URL: http://localhost/link-1". Before the final row's FIREs the count must still be 4 after the LEFT press. After RIGHT_SOFT it must stay at 6. Every existing assertion stays: the description check, `selectedValue` after each select, the exact message text, state 7, and the null value and cursor 1 after back.

The class comment says that select hands the URL over. I add that left, right and back request nothing, so the comment matches what the test now enforces.

@@ -11,7 +11,8 @@
 
 /**
  * With the built JAD (Link-1, Link-2) the main menu has entry 38; the link screen (7) cycles its options with
- * left/right, select hands the option's URL to platformRequest, back returns to the main menu.
+ * left/right, select hands the option's URL to platformRequest (once per press, also when repeated), back returns to
+ * the main menu. Neither moving between options nor going back requests anything.
  */
 public class LinkScreenTest {
 
@@ -28,26 +29,34 @@
         assertFalse("the link screen hides the soft-key bar", ScreenManager.showLabels);
         ButtonItem links = (ButtonItem) ScreenManager.sprites[ItemSlots.indexOfType((byte) 0)][0];
 
-        // {key to press first (0 = none), description shown, URL handed over}
-        Object[][] steps = { { 0, 481, "http://localhost/link-1" }, { GameHarness.RIGHT, 482, "http://localhost/link-2" },
-                { GameHarness.RIGHT, 481, "http://localhost/link-1" }, { GameHarness.LEFT, 482, "http://localhost/link-2" } };
+        // {key to press first (0 = none), description shown, URL handed over, times select is pressed}
+        Object[][] steps = { { 0, 481, "http://localhost/link-1", 1 }, { GameHarness.RIGHT, 482, "http://localhost/link-2", 1 },
+                { GameHarness.RIGHT, 481, "http://localhost/link-1", 1 }, { GameHarness.LEFT, 482, "http://localhost/link-2", 1 },
+                { GameHarness.LEFT, 481, "http://localhost/link-1", 2 } };
+        int expected = 0;
         for (int n = 0; n < steps.length; n++) {
             Object[] step = steps[n];
             if ((Integer) step[0] != 0) {
                 GameHarness.press((Integer) step[0]);
+                GameHarness.pause(100);
+                assertEquals("moving between options requests nothing", expected, requests.size());
             }
             assertEquals(step[1], description(links));
-            GameHarness.press(GameHarness.FIRE);
-            assertEquals(step[2], ButtonItem.selectedValue);
-            for (int i = 0; i < 50 && requests.size() <= n; i++) {
-                GameHarness.pause(20); // the host reports the request from a thread of its own
+            for (int k = 0; k < (Integer) step[3]; k++) {
+                GameHarness.press(GameHarness.FIRE);
+                assertEquals(step[2], ButtonItem.selectedValue);
+                expected++;
+                awaitRequests(requests, expected);
+                assertEquals(expected, requests.size());
+                assertEquals("MIDlet requests that the device handle the following URL: " + step[2],
+                        requests.get(expected - 1));
+                assertEquals(7, CMIDlet.gameLoop.state);
             }
-            assertEquals(n + 1, requests.size());
-            assertEquals("MIDlet requests that the device handle the following URL: " + step[2], requests.get(n));
-            assertEquals(7, CMIDlet.gameLoop.state);
         }
 
         GameHarness.press(GameHarness.RIGHT_SOFT, 11);
+        GameHarness.pause(100);
+        assertEquals("going back requests nothing", expected, requests.size());
         assertNull(ButtonItem.selectedValue);
         assertEquals(1, Config2.cursor);
     }
@@ -57,4 +66,10 @@
         f.setAccessible(true);
         return ((TextItem) f.get(links)).resourceId;
     }
+
+    private static void awaitRequests(List<String> requests, int count) {
+        for (int i = 0; i < 50 && requests.size() < count; i++) {
+            GameHarness.pause(20); // the host reports the request from a thread of its own
+        }
+    }
 }
